The calendar's record markers can only ever be added. When the appointment screen moves to another month, or reloads records after a change, days marked earlier stay marked even if they are no longer in the new list, so the grid shows stale dots. Callers need a way to make the markers match exactly the timestamps they pass. Today's additive behaviour must stay available and stay the default.

Today setMonthRecord walks the timestamps, turns each one into a day through AppUtils.getDateToString and Integer.valueOf, and sets the record flag on every cell whose getDateDay matches. It never calls setRecord(false), and its own doc comment admits it: a second call adds to the marks already present. The adapter keeps all its state in the shared data list, and the appointment screen keeps one adapter instance. A caller that reloads records for the same grid has no way to drop old marks short of rebuilding the beans. For example, a first call whose timestamps give days 3 and 5 marks cells 3 and 5. A second call that gives only day 10 leaves cells 3, 5 and 10 all marked, though 3 and 5 may be gone.

I could change setMonthRecord to always clear first. That silently changes a public method's behaviour, and some caller may probably rely on building marks up over several calls. I could add a separate clear method instead. That forces every caller to remember a two-step sequence and costs two redraws. So I keep the one-argument method exactly as it behaves now and have it delegate with clearOld false. I add a two-argument setMonthRecord(List<Long>, boolean clearOld) that resets every record flag before applying the new ones. With clearOld true, the day-10 call above leaves only cell 10 marked. With false it still gives 3, 5 and 10. The single notifyDataSetChanged at the end stays, so a replacement redraws once.

Some edge cases. An empty list with clearOld true removes every marker. That is a useful way to clear the grid and needs no extra method. Timestamps that fail to parse are still skipped silently inside the per-item try, just as before. The clearing happens regardless, so bad input under replace mode can end with fewer marks than before, which matches "only these days". A null list still throws on selData.size() as the current code does. In replace mode the flags are cleared before that throw and no redraw happens. I keep the current null behaviour rather than adding a guard, since that is outside this request. Selection flags are untouched by either variant, so getSelectDay returns the same value before and after.

Beyond the method itself, the class header comment says setMonthRecord sets record flags from a list of timestamps. It should mention that the marks can be added or replaced. The old doc comment on the one-argument method, which says flags are never cleared, has to point to the new option, otherwise it becomes misleading.

A test should build a list of beans for days 1 to 31 and call the one-argument method twice with different days to pin down accumulation. It should then call the two-argument form with true and check that only the last days carry isRecord. It should also check that an empty list with true leaves no cell marked and that isSelect flags survive both paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of calendar cells, each with a day number (0 for an empty cell), a record flag
- * and a selection flag. setMonthRecord sets record flags from a list of timestamps, a tap selects
- * one cell and reports it to the listener, and getView draws the number, record marker and
+ * and a selection flag. setMonthRecord sets record flags from a list of timestamps, either adding
+ * to or replacing the marks already present, a tap selects one cell and reports it to the
+ * listener, and getView draws the number, record marker and
  * highlight from these flags. All state lives in the shared data list, so each change is followed
  * by a redraw.
  */
@@ -35,10 +36,25 @@
     }
 
     /**
-     * Record flags are only set here, never cleared, so calling this again for another set of
-     * timestamps adds to the marks already present.
+     * Record flags are only added here, never cleared, so calling this again for another set of
+     * timestamps adds to the marks already present. Use setMonthRecord(selData, true) to replace
+     * the existing marks instead.
      */
     public void setMonthRecord(List<Long> selData) {
+        setMonthRecord(selData, false);
+    }
+
+    /**
+     * Sets record flags from the given timestamps. When clearOld is true every existing record
+     * flag is cleared first, so only the days in selData stay marked (an empty list clears all
+     * marks); when false the new marks are added to the ones already present.
+     */
+    public void setMonthRecord(List<Long> selData, boolean clearOld) {
+        if (clearOld) {
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).setRecord(false);
+            }
+        }
         for (int i = 0; i < selData.size(); i++) {
 
             // The string from AppUtils.getDateToString is parsed as an int and compared with every
